The shared dialog tests say too little about what a dialog hands back. The select dialog is only ever confirmed, and only with its second choice tapped, so nothing shows that cancelling discards a tap or that the first row works too. The online stock dialog is cancelled, but its callback ignores whatever reaches it, so a cancel that still delivered a value would go unnoticed. Cover these cases, and make a test say so plainly when its dialog never opened. Existing checks and stored screen names should stay as they are.

These tests are about buttons, and a button on one of these dialogs has two effects worth checking: whether the dialog closes, and what reaches the code that opened it. The present lines check the first effect well and the second only in part. The select dialog is opened with a callback that collects choices, and after confirming, the first choice must be unselected and the second selected. That is one path through a dialog whose own text offers both 取消 and 确定.

The online stock test is where the gap is plainest. Its comment says the callback does nothing and that the test only checks that the left button closes the dialog, and the lambda passed to OnlineSkuDialog.show has an empty body. If the left button closed the dialog and also delivered a value, the dialog would still not be showing and the test would still pass. For a cancel button, that is exactly the mistake that matters, because the caller would act on something the user backed out of.

So I want that callback to record what it receives. A list of Object called answers is enough, since I do not need to know the type of the value to count deliveries. Under the present lines a stray delivery on cancel vanishes into the empty body; under the new lines answers holds one element and the final assertion fails. When nothing is delivered, answers stays empty and the test passes as before.

For the select dialog I want a separate cancel case. It taps row 1 first and then presses the left button, because cancelling an untouched dialog is the weaker check: a cancel that wrongly went through the confirm path would have no tapped choice to leak. After the press the dialog must be closed and the recorder must be empty.

The recorder there has to differ from the one in the existing select test. Adding the contents of a delivered list to another list cannot tell an empty delivery from none at all: both leave size 0. Adding the delivered object itself can, because an empty list handed over on cancel gives answers a size of 1. That is why the cancel case passes answers::add, while the confirm cases keep chosen::addAll, where the individual choices are what I want to look at.

The other select gap is the row. The existing test taps child 1 of two and expects false, then true. A dialog that always marked the last choice, whatever was tapped, would satisfy that. Tapping child 0 and expecting true, then false, rules it out, and together the two cases tie the selected flag to the tapped position. I keep the same title and the same two choices so that the tapped row is the only difference between the cases.

I considered tapping both rows, or the same row twice, and decided against it. The present lines do not settle whether the dialog allows several choices at once or whether a second tap clears the first, and a test should not decide that by guesswork. One tap on the other row needs no such assumption. The same goes for confirming with nothing tapped, which may well be refused with a message.

With more tests opening dialogs, the opening steps deserve one place. Each test currently reads ShadowDialog.getLatestDialog and then calls shadowIdle, and the header comment warns that the order matters. The weakness is that the latest dialog is simply the last one shown. Each test clears the privacy dialog first, so if a show call opened nothing, the value read would most likely be that earlier dialog, already dismissed, and the failure would surface as a puzzling text comparison. Asserting that the dialog is showing, with a message, points at the real cause.

That helper, shownDialog, reads the latest dialog, asserts that it is showing, and only then idles the looper. Reading before idling keeps the present order, so a queued task that happened to open something else could not replace the dialog under test. All the tests then go through it, and the header comment has to name it, since it describes where the latest dialog is read.

The row tap gets a small helper as well, tapChoice, because the cast and the lookup of textRV would otherwise appear three times. It depends on the rows being bound, which the idle inside shownDialog takes care of, and its comment should say so. For the existing test, index 1 reaches the same child as before, so its expectations carry over untouched.

Timing needs some care in the cancel checks. An assertion that nothing was delivered is only as good as the moment at which it is made: a callback posted to the main looper would arrive after the click returns. I therefore idle the looper before checking that answers is empty. In the online test I place this after the online-cancel screen check, so that the state that screen is compared in does not shift.

I add no new checkScreen names. The header says screens are compared by name, so a new name probably needs a stored counterpart outside this class, and neither new case needs one: their outcome is the callback and the closed dialog, both of which plain assertions cover. The existing names and their order in each test stay as they are.

Two assumptions still have to be checked against the dialogs themselves. The select dialog's cancel button probably uses the leftTV slot, as the online dialog's does, given that its confirm button is on rightTV. And the online dialog's callback is probably meant for confirmed values only. If either turns out to be false, the affected test fails loudly at that point, which is preferable to the silence of the empty callback.

@@ -3,8 +3,9 @@
  * and what their buttons do. Each test first clears the privacy dialog through screen(), then
  * shows one dialog straight through its static show method. It flushes the main looper with
  * shadowIdle so the dialog's rows are bound, and compares the dialog's visible texts, joined by
- * newlines. ShadowDialog.getLatestDialog is read right after each show call, so nothing may show
- * another dialog in between. Screens are compared by name through checkScreen.
+ * newlines. shownDialog reads ShadowDialog.getLatestDialog right after each show call, so nothing
+ * may show another dialog in between. Cancelling a dialog must leave its callback uncalled.
+ * Screens are compared by name through checkScreen.
  */
 package mainscreen;
 
@@ -64,12 +65,10 @@
         // item's selected flag can be checked after the right button is pressed.
         SelectDialog.showSelect(activity, "商品状态",
                 Arrays.asList(new SelectBean(1, "上架"), new SelectBean(2, "下架")), chosen::addAll);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Runs the queued main-thread work so the list rows are bound before the texts are read.
-        shadowIdle();
+        Dialog dialog = shownDialog();
         // The expected string is the title, the two choices and the two buttons, one per line.
         assertEquals("商品状态\n上架\n下架\n取消\n确定", visibleTexts(dialog.getWindow().getDecorView()));
-        ((ViewGroup) dialog.findViewById(R.id.textRV)).getChildAt(1).performClick();
+        tapChoice(dialog, 1);
         checkScreen(dialog, "select-dialog");
         // Only row 1 was tapped, so confirming hands back both choices with only the second marked
         // selected, and the dialog closes.
@@ -82,6 +81,39 @@
     }
 
     @Test
+    public void theSelectDialogMarksTheFirstChoiceWhenThatOneIsTapped() {
+        LoginActivity activity = screen();
+        List<SelectBean> chosen = new ArrayList<>();
+        SelectDialog.showSelect(activity, "商品状态",
+                Arrays.asList(new SelectBean(1, "上架"), new SelectBean(2, "下架")), chosen::addAll);
+        Dialog dialog = shownDialog();
+        // The other row than in the test above, so the mark has to follow the tap and cannot
+        // simply sit on the last choice.
+        tapChoice(dialog, 0);
+        dialog.findViewById(R.id.rightTV).performClick();
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.get(0).isSelected);
+        assertFalse(chosen.get(1).isSelected);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theSelectDialogCancelsWithoutHandingBackTheTappedChoice() {
+        LoginActivity activity = screen();
+        // Keeps each delivered object itself, so even an empty list handed over would be noticed.
+        List<Object> answers = new ArrayList<>();
+        SelectDialog.showSelect(activity, "商品状态",
+                Arrays.asList(new SelectBean(1, "上架"), new SelectBean(2, "下架")), answers::add);
+        Dialog dialog = shownDialog();
+        tapChoice(dialog, 1);
+        dialog.findViewById(R.id.leftTV).performClick();
+        assertFalse(dialog.isShowing());
+        // A callback posted to the main looper would only arrive now.
+        shadowIdle();
+        assertTrue("cancelling hands nothing back", answers.isEmpty());
+    }
+
+    @Test
     public void theOnlineStockDialogCancelsFromItsLeftButton() {
         LoginActivity activity = screen();
         // An empty SKU list leaves the product and SKU names as the first texts of the dialog,
@@ -90,15 +122,18 @@
         online.productName = "商品A";
         online.skuName = "红色";
         online.skuList = new ArrayList<>();
-        // The callback does nothing; the test only checks that the left button closes the dialog.
-        OnlineSkuDialog.show(activity, online, (d, value) -> { });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowIdle();
+        // The callback records every value, so the test can tell that the left button sends none.
+        List<Object> answers = new ArrayList<>();
+        OnlineSkuDialog.show(activity, online, (d, value) -> { answers.add(value); });
+        Dialog dialog = shownDialog();
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).startsWith("商品A\n红色"));
         checkScreen(dialog, "online-skus");
         dialog.findViewById(R.id.leftTV).performClick();
         assertFalse(dialog.isShowing());
         checkScreen(activity, "online-cancel");
+        // A callback posted to the main looper would only arrive now.
+        shadowIdle();
+        assertTrue("cancelling hands nothing back", answers.isEmpty());
     }
 
     @Test
@@ -112,10 +147,29 @@
         // The price goes in as the string "10"; the expected texts below hold the name, model,
         // standard and three action buttons, and the price is not among them.
         share.ShareDialog.showWithPrice(activity, product, "10");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowIdle();
+        Dialog dialog = shownDialog();
         assertEquals("商品A\n型号1\n规格1\n保存\n微信\n朋友圈", visibleTexts(dialog.getWindow().getDecorView()));
         checkScreen(dialog, "share");
+    }
+
+    /**
+     * Returns the dialog that the show call just before has opened, with its rows bound. The latest
+     * dialog may also be an earlier one that is already closed, so it has to be showing.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog under test is showing", dialog.isShowing());
+        // Runs the queued main-thread work so the list rows are bound before the texts are read.
+        shadowIdle();
+        return dialog;
+    }
+
+    /**
+     * Taps the row at the given position of the select dialog. The rows must be bound already, as
+     * they are in a dialog that comes from shownDialog.
+     */
+    private static void tapChoice(Dialog dialog, int index) {
+        ((ViewGroup) dialog.findViewById(R.id.textRV)).getChildAt(index).performClick();
     }
 
     /**
